Searching in the association centre rebuilds the whole screen every time. Each keystroke in the search field, and each tap on the search button, asks the server for the institute types again, reloads the banner ads, rebuilds every list page and jumps back to the first tab. A user browsing the third type who types a word loses their place and waits for several full reloads. Searching should filter the lists of the types already shown and keep the user on the type they were viewing. It should not refetch the types or the banner. Typing should search once after the user pauses rather than on every character.

Today the screen is set up by initData, which requests the institute types and, on success, calls initPageData and then initTab with the same dataList. initPageData builds one InstituteListView per type, starts its first fetch, installs a fresh BasePagerAdapter, calls initBanner, and installs the TextWatcher once behind searchInited. initTab clears venueSelecter and inflates one tab per type, styling index 0 as selected.

Search enters through two paths. The institute_search button trims the field into texts and calls initData. The TextWatcher's afterTextChanged does the same on every edit. Because initData is the only entry point, each search repeats the type request. It also rebuilds all pages and tabs, and through initPageData it reloads the banner ads, which have nothing to do with the keyword. The comment above the initBanner call in initPageData even says so: the banner is reloaded on every rebuild, including after each search. On top of that, the new adapter and the freshly styled tabs both start at index 0, so the selected type is thrown away.

Here is an example. A user is on the page at index 2 and types "abc" quickly. Each of the three edits fires afterTextChanged. That sends three queryInstituteType requests and three getCommendPic requests. Three full page rebuilds follow, each starting a list fetch per type, and the user ends up on tab 0. Pressing the button afterwards costs one more of each.

I want the search to reuse what is already known. The type list only changes when the server says so, and nothing about a keyword changes it. So I keep the types from the successful queryInstituteType call in a field. A search then rebuilds the pages and tabs from that field with the new texts. The list queries read texts when they fetch, so rebuilt pages fetch with the new keyword as they do now. If the types have not arrived yet, because the first request failed or is still pending, there is nothing to rebuild from. In that case the search falls back to initData, which matches today's behaviour in that case.

I considered asking each existing adapter to refetch through loadServerData instead of rebuilding the pages. That would be lighter, but from here I cannot be sure that calling it a second time restarts at the first page rather than appending. That library behaviour still has to be checked. Rebuilding from stored types keeps exactly the page construction that works today and only removes the needless server round trips. It is the safer step.

To keep the user's place, the search reads viewpager.getCurrentItem() before rebuilding and passes it to both initPageData and initTab as a selected index. After setAdapter, initPageData moves the pager to that index when it is above 0 and below pages.size(). Setting a new adapter on ViewPager puts it back at item 0, so an index of 0 needs no call. initTab takes the same index and falls back to 0 when it is out of range. The tab highlight and the page then always agree, even if a future type list is shorter.

Styling the selected tab is now needed in three places: the tab click handler, onPageSelected, and the end of initTab. The click handler and onPageSelected already carry the same loop, and initTab carries a third variant for index 0. I fold all three into one selectTab(position) method that shows the img indicator and the btn_theme_color on the tab at position, and INVISIBLE plus black on the others. The click handler becomes setCurrentItem(view.getId()) plus selectTab(view.getId()). The ids run 0 to n-1, so this selects the same tab as the old loop did. initTab no longer styles tabs inside its loop. It calls selectTab once after all children are added, which also means the img lookup in the loop is no longer needed.

The banner moves to the start of initData. It is loaded with the first type request and not on page rebuilds. initData now runs again only through the fallback when types is still null, and reloading the banner there is harmless.

For typing, the watcher no longer searches directly. Every edit removes any pending search runnable from search_Text and posts it again with a 500 ms delay, so only the last edit of a burst runs the search. The button removes the pending runnable and searches at once. Without that, a pending typed search could run a moment after the button's search with the same keyword. The runnable checks isFinishing() first, so a search posted just before the user leaves does not rebuild pages for a closing activity.

Both paths share one applySearch method. It trims the field and assigns the result to texts. This is equivalent to the old branches: a trimmed string of length 0 is exactly "", and text made only of spaces still clears the filter. Then it either rebuilds or falls back to initData. The keyword handling stays the same. texts is still reset to null in initView, and the list queries still send it as before. The searchInited guard still matters because initPageData still runs on every search, and I update its comment, since a watcher now schedules a search instead of calling initData. The class comment also has to stop saying that each search runs initData. The comment on initSerarch must describe the pause, and the comment on the button branch must describe the immediate search.

With the new lines, the same example goes like this. The user on index 2 types "abc" quickly. Each edit pushes the runnable back, and 500 ms after the last one applySearch sets texts to "abc", reads current item 2, and rebuilds the pages once. initPageData moves the pager to 2, which fires onPageSelected on the old tabs. That is harmless, because initTab replaces them right away and calls selectTab(2). No type request and no banner request are sent. If the user then clears the field and presses the button, texts becomes "" at once, the pending runnable is dropped, and the pages rebuild on index 2 with no filter.

A first-launch case works too. If the user searches "x" before the types respond, types is null, so initData runs again. It reloads the banner and requests the types, and the pages build at index 0 with texts "x". When the original request also lands, it builds again at 0 with the same keyword, which is no worse than today.

The activity test starts InstituteActivity with a plain Intent and keeps working, since no public name or extra changes. A test should pin down several things. After a search, queryInstituteType is not requested a second time and the banner request is not repeated. The pager keeps a nonzero current item across a search, and only the matching tab shows its indicator. Several quick edits produce a single rebuild after the delay, and a button press with a pending typed search leads to exactly one rebuild.

@@ -4,9 +4,10 @@
  * initPageData then builds one InstituteListView per type plus the pager adapter, and initTab
  * builds a matching tab for each type, using the tab's index as its view id. Tab clicks and page
  * swipes keep the tabs and pages in step. The search field writes a trimmed keyword into the
- * static texts, which every list page reads when it fetches, and each search runs initData again
- * so all pages are rebuilt. Banner ads are shown first from JSON cached in SPUtils, then replaced
- * by a fresh server response, which is cached in turn.
+ * static texts, which every list page reads when it fetches; each search rebuilds the pages and
+ * tabs from the types already fetched, staying on the selected type, and typing waits for a pause
+ * before it searches. Banner ads are loaded once with the types: they are shown first from JSON
+ * cached in SPUtils, then replaced by a fresh server response, which is cached in turn.
  */
 package com.dallerio.xiamen.activity;
 
@@ -114,10 +115,28 @@
     static String texts;
     /**
      * Makes sure the TextWatcher is added only once, even though initPageData runs again after
-     * every search; without it, each search would add another watcher, and each watcher calls
-     * initData.
+     * every search; without it, each search would add another watcher, and each watcher schedules
+     * a search.
      */
     private boolean searchInited;
+    /**
+     * The institute types from the last successful queryInstituteType call, or null until it
+     * arrives. Searches rebuild the pages from this list instead of asking the server again.
+     */
+    private List<InstituteBean> types;
+    /**
+     * How long typing must pause before the lists reload, so a word typed quickly costs one
+     * reload instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A search posted just before the user left must not rebuild a closing screen.
+            if (isFinishing()) return;
+            applySearch();
+        }
+    };
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The static field outlives activity instances, so it is reset here; until the user
@@ -204,21 +223,16 @@
                         finish();
                 break;
             case R.id.institute_search:
-                // Text that is only spaces trims to "", which clears the filter; initData then
-                // rebuilds every list page so it reloads with the new keyword.
-                if (search_Text.getText().toString().trim().length()>0){
-                    texts= search_Text.getText().toString().trim();
-                }else if (search_Text.getText().toString().trim().length()==0) {
-                    texts="";
-                }
-                initData();
+                // The button searches at once, so any search still waiting from typing is dropped.
+                search_Text.removeCallbacks(searchRunnable);
+                applySearch();
                 break;
         }
     }
 
     /**
-     * Reacts to every edit, including clearing the field, by updating texts and reloading all
-     * pages, so the lists follow the text as it is typed.
+     * Reacts to every edit, including clearing the field, by searching once typing has paused for
+     * SEARCH_DELAY_MS, so the lists follow the text without reloading on every character.
      */
     public void initSerarch() {
         search_Text.addTextChangedListener(new TextWatcher() {
@@ -234,20 +248,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (search_Text.getText().toString().trim().length() > 0) {
-                    texts = search_Text.getText().toString().trim();
-                } else if (search_Text.getText().toString().trim().length() == 0) {
-                    texts = "";
-                }
-                initData();
+                // Restarts the wait on every edit, so only the last edit of a burst searches.
+                search_Text.removeCallbacks(searchRunnable);
+                search_Text.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Reads the trimmed keyword into texts and rebuilds the pages and tabs with it, staying on the
+     * selected type. Text that is only spaces trims to "", which clears the filter. Until the types
+     * have arrived there is nothing to rebuild from, so the types are requested again instead.
+     */
+    private void applySearch() {
+        texts = search_Text.getText().toString().trim();
+        if (types == null) {
+            initData();
+            return;
+        }
+        int current = viewpager.getCurrentItem();
+        initPageData(types, current);
+        initTab(types, current);
     }
 
     @Override
     protected void initData() {
+        // The banner depends neither on the types nor on the keyword, so it is loaded here
+        // rather than on every page rebuild.
+        initBanner();
         // Pages are built before tabs on success, and both read the same dataList, so tab i and
-        // page i come from the same type.
+        // page i come from the same type. The list is kept so searches can rebuild from it.
         ApiService.getService(TenFacade.class)
                 .queryInstituteType()
                 .map(new BaseRefFunc1<InstituteListBean>())
@@ -256,13 +286,14 @@
                     @Override
                     public void success(InstituteListBean beans) {
                         LogUtils.e(beans.toString());
-                        initPageData(beans.getDataList());
-                        initTab(beans.getDataList());
+                        types = beans.getDataList();
+                        initPageData(types, 0);
+                        initTab(types, 0);
                     }
                 });
     }
 
-    private void initPageData(List<InstituteBean> datas) {
+    private void initPageData(List<InstituteBean> datas, int selected) {
         PaginationSwipeRefreshLayout swipeRefreshLayout;
         pages=new ArrayList<>();
         // Each type gets its own inflated refresh layout; the type id becomes both the page extra
@@ -285,15 +316,18 @@
         // rebuilt or reloaded as the user swipes.
         viewpager.setOffscreenPageLimit(adapter.getCount());
         viewpager.setAdapter(adapter);
-        // The banner is reloaded on every rebuild, including after each search.
-        initBanner();
+        // A new adapter starts at page 0; a search rebuild moves back to the type the user was
+        // on, as long as that page still exists.
+        if (selected > 0 && selected < pages.size()) {
+            viewpager.setCurrentItem(selected, false);
+        }
         if (!searchInited) {
             searchInited = true;
             initSerarch();
         }
     }
 
-    private void initTab(final List<InstituteBean> list) {
+    private void initTab(final List<InstituteBean> list, int selected) {
         WindowManager wm=(WindowManager)getRcContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm=new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
@@ -310,41 +344,22 @@
             // so ids must run 0 to n-1 in child order.
             view.setId(i);//标记
             TextView tv = view.findViewById(R.id.name);
-            ImageView img=(ImageView) view.findViewById(R.id.img);
-            // The first tab starts selected: its indicator is visible and its text uses the theme
-            // colour.
-            if (i==0){
-                img.setVisibility(View.VISIBLE);
-            }else img.setVisibility(View.INVISIBLE);
-            tv.setTextColor(ContextCompat.getColor(getRcContext(), (i==0)  ? R.color.btn_theme_color : R.color.black));
             tv.setText(list.get(i).getName());
             view.setLayoutParams(new LinearLayout.LayoutParams(padding, LinearLayout.LayoutParams.WRAP_CONTENT));
             venueSelecter.addView(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Selects the clicked tab and resets all others, the same styling that
-                    // onPageSelected applies after a swipe.
-                    for (int i=0;i<venueSelecter.getChildCount();i++){
-                        if(view.getId()==i){
-                            // Changing the current item also fires onPageSelected, which repeats
-                            // the same tab styling.
-                            viewpager.setCurrentItem(i);
-                            venueSelecter.getChildAt(i).findViewById(R.id.img).setVisibility(View.VISIBLE);
-                            TextView name= (TextView) venueSelecter.getChildAt(i).findViewById(R.id.name);
-                            name.setTextColor(ContextCompat.getColor(getRcContext(),
-                                    R.color.btn_theme_color));
-                        }else {
-                            venueSelecter.getChildAt(i).findViewById(R.id.img).setVisibility(View.INVISIBLE);
-                            TextView name= (TextView) venueSelecter.getChildAt(i).findViewById(R.id.name);
-                            name.setTextColor(ContextCompat.getColor(getRcContext(),
-                                    R.color.black));
-                        }
-                    }
-
+                    // Selects the clicked tab; changing the current item also fires
+                    // onPageSelected, which applies the same styling.
+                    viewpager.setCurrentItem(view.getId());
+                    selectTab(view.getId());
                 }
             });
         }
+        // Marks the tab for the page the pager shows: the first one, unless a search rebuild
+        // kept another type selected.
+        selectTab(selected >= 0 && selected < list.size() ? selected : 0);
     }
 
     @Override
@@ -356,23 +371,25 @@
             }
             @Override
             public void onPageSelected(int position) {
-                for (int i=0;i<venueSelecter.getChildCount();i++){
-                    if(position==i){
-                        venueSelecter.getChildAt(i).findViewById(R.id.img).setVisibility(View.VISIBLE);
-                        TextView name= (TextView) venueSelecter.getChildAt(i).findViewById(R.id.name);
-                        name.setTextColor(ContextCompat.getColor(getRcContext(),
-                                R.color.btn_theme_color));
-                    }else {
-                        venueSelecter.getChildAt(i).findViewById(R.id.img).setVisibility(View.INVISIBLE);
-                        TextView name= (TextView) venueSelecter.getChildAt(i).findViewById(R.id.name);
-                        name.setTextColor(ContextCompat.getColor(getRcContext(),
-                                R.color.black));
-                    }
-                }
+                selectTab(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+    }
+
+    /**
+     * Shows the indicator and theme colour on the tab at position and resets every other tab.
+     * Shared by tab clicks, page swipes and tab rebuilds so they always style tabs the same way.
+     */
+    private void selectTab(int position) {
+        for (int i=0;i<venueSelecter.getChildCount();i++){
+            boolean selected = position==i;
+            venueSelecter.getChildAt(i).findViewById(R.id.img).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            TextView name= (TextView) venueSelecter.getChildAt(i).findViewById(R.id.name);
+            name.setTextColor(ContextCompat.getColor(getRcContext(),
+                    selected ? R.color.btn_theme_color : R.color.black));
+        }
     }
 
     /**
